Leaving selection mode through the options menu toggle only turns the mode off. After a select-all, the cart's uids stay selected and the summary keeps showing the selection's total, so the screen looks idle while everything that reads the selection still sees every list as chosen. Leaving this way should also drop the selection and bring back the whole-cart total label, as ending select-all already does. The search text and the updating flag must stay as they are on this path. Opening the menu, or closing it with nothing selected, should behave as today.

Selection in this class is spread over three holders that only make sense together: selectionMode says whether the mode is on, selectedUids says what is chosen, and summaryState carries the label with the matching total. updateSelection treats them as a unit. It sets the mode, stores either every cart uid or null, and then writes a label that fits whichever of the two it stored.

There is a second way out of the mode. optionsMenuVisible is the selectionMode object under another name, and the comment beside it says that toggling the options menu to false, from the navigation icon in selection mode, leaves selection mode. setOptionsMenuVisible writes that one holder and stops there. Neither selectedUids nor summaryState hears about it, so the mode ends and the selection outlives it.

Take a cart with the uids a and b. updateSelection(true) sets the mode to true, stores [a, b] in selectedUids and puts a QuantityText with the formatted total of those uids into the summary. If setOptionsMenuVisible(false) follows, the mode reads false today, but selectedUids still holds [a, b] and the summary still has the selection's text. With the new lines the same call leaves the mode false, selectedUids null and the summary holding what totalLabel builds from the whole cart's total.

The stale list is more than a cosmetic matter. The shopping screen's slot reads getSelectedUids directly, so it goes on receiving uids after the user has left the mode. The note on selectedUids also says that canSubmit treats null as "no uid matches", which means a leftover list can make it find matches for a selection nobody sees any more. Once the value is null again, canSubmit gives the answer it gives after updateSelection(false), and that is the answer I want on this path too.

The shortest remedy would be to have setOptionsMenuVisible(false) call updateSelection(false). I decide against it because that method does more than end a selection: its comment says it clears the search, and it switches the updating flag off. Closing a menu has never touched either of those, and a user who searched before entering the mode would lose the query. The defect is the selection and its label falling out of step with the mode, so those two are all that should follow it.

Copying the two writes into setOptionsMenuVisible is the other obvious route, and it would recreate the conditions for this bug. The label depends on the stored uids, and two copies of that rule can diverge. I therefore pull the storing of uids and the writing of the label out of updateSelection into one private method, applySelection, which takes the uids or null. Both ways out of the mode then go through it, and neither can update one holder while forgetting the other.

The label code currently tests uids for null twice, once to choose between getTotal and getTotalOf and once to choose how the label is built. With a single entry point, one test is enough: null leads to cartLabel, anything else to selectionLabel. Each of those helpers asks for its own total, so the pairing of total and text can be read in one place. The decision still rests on the list itself and not on the selectAll argument, so a null list from getAllUids would fall back to the whole cart as it does now.

I keep the way a selection's label is built. It takes the value of the label already in summaryState and swaps only the text, using the same resource id 2131689942 and the same formatted argument. If there is no label at that moment, the result remains null, as today. That is a separate question from how the mode ends, and changing it here would alter select-all for callers who have not asked for that.

The clearing has to be conditional. setOptionsMenuVisible(true) must only turn the mode on, so nothing more happens in that case. When false arrives and selectedUids is already null, there is no selection to drop, and rewriting the summary would replace whatever label is there for no reason. For example, after a fresh construction the summary is a LocationOption around StatusFilter.DEFAULT; calling the method with true and then with false leaves that object in place both under the present lines and under the new ones.

An empty list is different from null. If an empty cart is put into select-all, getAllUids probably returns an empty list, and the stored value is then non-null with a selection label beside it. Leaving through the options menu should undo that as well, so the check is for null and not for emptiness. The same check covers a list of uids that some other code may have stored in the public holder itself.

For the order of writes I follow updateSelection: the mode first, then selectedUids, then the summary. An observer that reacts between the writes can briefly see the mode off with the old uids still there, but that is already the sequence when select-all ends, so this path brings in no intermediate state that the screen does not meet today. selectionLabel reads the current summary before the new one is stored, as the present code does.

The fields are public, so anyone can still write selectionMode or optionsMenuVisible directly and move the mode without touching the selection. I cannot prevent that without changing the holders other files use, and I leave their types and names alone. The comment beside the alias should state the difference plainly, so that a reader picks the method when the selection is meant to go too. Whether some caller relies on the uids surviving the toggle still has to be checked in the view model, though the aliasing comment speaks of leaving the mode and suggests that nobody should.

Several comments need to keep pace. The overview credits updateSelection alone with rewriting the selection, the note on selectedUids names it as the only writer of null, and summaryState has no note at all about being tied to the uids. I bring these in line and record on updateSelection that its extra effect on the search is the difference between the two exits.

A test should start from a cart with at least two lists, call updateSelection(true) and then setOptionsMenuVisible(false), and assert that the mode is false, getSelectedUids is null and the summary equals the whole-cart label. It should also set a query and the updating flag after the select-all and confirm that both survive the toggle. Two smaller cases complete it: passing true while uids are selected keeps them, and passing false with nothing selected leaves the very same summary object in place. updateSelection(false) deserves a check that it still clears the search, since that contrast is deliberate.

@@ -3,7 +3,9 @@
  * ComposerUtil, some of which are read and written through more than one field name. The screen
  * reads the cart through getCart and the sort through getFilter. updateSelection switches between
  * select-all and no selection: it rewrites selectedUids, selection mode and the summary label in
- * one pass. Some fields are aliases of others: optionsMenuVisible is selectionMode, and
+ * one pass. setOptionsMenuVisible(false) leaves selection mode as well, and drops the selection
+ * and its summary label along with it, but leaves the search alone.
+ * Some fields are aliases of others: optionsMenuVisible is selectionMode, and
  * isSharedFlow, newItemState and entries are dialogState, sheetState and purchases. Writing one
  * name of an alias pair changes what the other name reads.
  */
@@ -38,6 +40,11 @@
      * updateSelection reads uids and totals from it.
      */
     public final MutableValue cartState;
+    /**
+     * The summary label, a LocationOption. It belongs to selectedUids: applySelection writes both,
+     * so that the label shows the total of the selected uids while there are any, and the total of
+     * the whole cart once the selection is gone.
+     */
     public final MutableValue summaryState;
     public final MutableValue selectionState;
     public final MutableValue nameInput;
@@ -45,7 +52,8 @@
     public final MutableValue searchQuery;
     /**
      * Null means no select-all selection. updateSelection stores either every cart uid or null
-     * here, and canSubmit treats null as "no uid matches".
+     * here, setOptionsMenuVisible(false) puts null back, and canSubmit treats null as "no uid
+     * matches". Within this class only applySelection writes it, together with summaryState.
      */
     public final MutableValue selectedUids;
     public final MutableValue sheetState;
@@ -83,7 +91,8 @@
     public final MutableValue collapsed = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
     public final MutableValue filterMenuVisible = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
     // OptionsMenuToggled(false) (the top bar's navigation icon in selection mode, ListActionLambda 0)
-    // leaves selection mode: one state.
+    // leaves selection mode: one state. Writing the value under either name moves the mode only;
+    // setOptionsMenuVisible(false) also drops the selection that was made in it.
     public final MutableValue optionsMenuVisible = selectionMode;
     // The options menu of the bottom bar (ShoppingListScreenLambda's clear dialog) is open.
     public final MutableValue isPending = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
@@ -203,7 +212,9 @@
     /**
      * Entering select-all (true) selects every cart uid and labels the summary with their total.
      * Leaving it (false) clears the search and the selection and restores the whole-cart total
-     * label. Either way, the updating flag is turned off first.
+     * label. Either way, the updating flag is turned off first. Clearing the search and turning
+     * off the updating flag are what set this apart from setOptionsMenuVisible(false), which ends
+     * the selection only.
      */
     public final void updateSelection(final boolean selectAll) {
         if (!selectAll) {
@@ -211,37 +222,48 @@
         }
         this.setUpdating(false);
         this.selectionMode.setValue(selectAll); // the selection mode ends with the selection (the view model's jobs)
-        LocationOption summary = null;
-        ArrayList uids = null;
-        if (selectAll) {
-            // Only the select-all case fills uids. Otherwise it stays null, and both the stored
-            // selection and the total below fall back to the whole cart.
-            uids = this.getCart().getAllUids();
+        // Only the select-all case has uids to store. Null drops the selection.
+        this.applySelection(selectAll ? this.getCart().getAllUids() : null);
+    }
+
+    /**
+     * Stores the selection and the summary label that belongs to it, so that the two always change
+     * together. Null means no selection and brings back the whole-cart total label. Selection
+     * mode, the search and the updating flag are left to the caller.
+     */
+    private void applySelection(final ArrayList uids) {
+        this.selectedUids.setValue(uids);
+        // The null test decides both the total and the kind of label. An empty list still counts
+        // as a selection.
+        final LocationOption summary = (uids == null) ? this.cartLabel() : this.selectionLabel(uids);
+        this.summaryState.setValue(summary);
+    }
+
+    /**
+     * The label for the whole cart. totalLabel builds it from scratch, using the total and the
+     * cart's preferences. The false argument is passed as is.
+     */
+    private LocationOption cartLabel() {
+        final TaxRate total = this.getCart().getTotal();
+        return ShoppingListMapper.totalLabel(total, false, this.getCart().config.preferences);
+    }
+
+    /**
+     * The label for the given uids. It keeps the current summary's value and only swaps its text
+     * for a QuantityText holding the formatted total. If summaryState holds null, so does the
+     * result.
+     */
+    private LocationOption selectionLabel(final ArrayList uids) {
+        final TaxRate total = this.getCart().getTotalOf(uids);
+        final LocationOption current = (LocationOption) this.summaryState.getValue();
+        if (current == null) {
+            return null;
         }
-        this.selectedUids.setValue(uids);
-        // The same null test decides which total is used: getTotal for the whole cart, or
-        // getTotalOf for just the chosen uids.
-        final TaxRate taxRate = (uids == null) ? this.getCart().getTotal() : this.getCart().getTotalOf(uids);
-        final MutableValue summaryState = this.summaryState;
-        if (uids == null) {
-            // totalLabel builds the label from scratch, using the total and the cart's
-            // preferences. The false argument is passed as is.
-            summary = ShoppingListMapper.totalLabel(taxRate, false, this.getCart().config.preferences);
-        }
-        else {
-            // The selected-case label keeps the previous summary's value and only swaps its text
-            // for a QuantityText holding the formatted total. If summaryState was already null,
-            // the summary stays null.
-            final LocationOption current = (LocationOption) summaryState.getValue();
-            if (current != null) {
-              summary = new LocationOption(
-                current.value, new QuantityText(
-                  2131689942, new Object[] {
-                    taxRate.format()
-                  }));
-            }
-        }
-        summaryState.setValue(summary);
+        return new LocationOption(
+            current.value, new QuantityText(
+                2131689942, new Object[] {
+                    total.format()
+                }));
     }
 
     /**
@@ -271,10 +293,19 @@
         this.filterMenuVisible.setValue(visible);
     }
 
+    /**
+     * Passing false leaves selection mode and ends the selection made in it: selectedUids goes back
+     * to null and the summary to the whole-cart total label. The search and the updating flag keep
+     * their values. Passing true enters selection mode and changes nothing else.
+     */
     public final void setOptionsMenuVisible(boolean visible) {
         // optionsMenuVisible is the selectionMode object itself. Passing false therefore also
         // leaves selection mode, which useActionButton then reports.
         this.optionsMenuVisible.setValue(visible);
+        // Without a selection there is nothing to drop, and the summary keeps the label it has.
+        if (!visible && this.getSelectedUids() != null) {
+            this.applySelection(null);
+        }
     }
 
     /** The sort chosen for the lists, shown by the sort selector (taxRateState). */
